The holder factory in AbstractShoppeHolder identifies section types only by bare integers, so nothing in the code says that 6 is the sale-detail subtitle and 10 is the plain subtitle. Anyone building a section list has to look the numbers up in the factory and repeat them. Please give every supported view-type code a readable name that other classes can use, and restructure the selection so it reads in terms of those names. The numeric values, the holder chosen for each one and the default holder for unknown codes must all stay as they are.

The factory getViewHolder takes an int called type and walks a long else-if chain, comparing it with literal numbers and returning a new holder from the first branch that matches. The literals run from 0 to 8 and then 10 and 11. Apart from the Javadoc's remark about code 6, the only place where a number is tied to a meaning is the branch body, where the class name hints at what the section is. The number itself carries nothing.

That hurts in two ways. Inside the method, the chain tests 10 between 5 and 6, and 11 between 6 and 7, so it is hard to see at a glance which codes are taken and that 9 is free. The Javadoc even spends a sentence reassuring the reader that this order is harmless. Outside the method, any code that produces a view type has no symbol to refer to, so it probably repeats the bare number. ShoppeOrderPayFragment passes its viewType variable straight into this factory, so the two sides agree only by convention.

The most error-prone pair is the two subtitles. ShoppeSubTitleHolder is 10 and ShoppeSaleDetailSubTitleHolder is 6, and someone who writes one number where the other is meant gets a perfectly valid holder of the wrong kind. A name at the point of use makes that mistake visible in a way that a digit does not.

I want public int constants on this class, one per supported code, named after the holder each one selects. This class is the right home because it already owns the mapping, and a caller of the factory already refers to it. An enum would be the more strongly typed choice, but getViewHolder accepts an int and existing callers pass one, so an enum would need a conversion layer or a changed signature. Plain int constants fit the parameter as it stands, and a caller that goes on passing a number compiles and behaves as before.

With names available, I prefer a switch to keeping the chain with the literals swapped out. Every test is an equality check on the same int, which is exactly what a switch expresses, and the compiler rejects two case labels with the same value. In the chain, a second branch for a code already taken would simply never run. Case labels need compile-time constants, and static final ints initialised with literals satisfy that. I also put the cases in numeric order so they line up with the constants.

Two inputs show that the outcome holds. For type 6, the present chain fails the comparisons with 0, 1, 2, 3, 4, 5 and 10, then matches and returns a ShoppeSaleDetailSubTitleHolder. In the switch, 6 goes directly to the sale-detail subtitle case and returns the same class. For type 9, all eleven comparisons fail today and the final return gives a ShoppeDefaultHolder. With the switch, no case carries 9, so the default label returns that same holder. A negative value takes the same route in both versions.

Every case returns immediately, so there is no fall-through to guard against, and because default returns too, the method needs no statement after the switch. The PatchProxy block ahead of the selection stays untouched: the method keeps its signature, and the proxy result still wins when isSupported is true. Constructor arguments are also unchanged, with activity and root going to each holder as they do now.

The comments need attention as well. The Javadoc's remark about 10 being tested before 6 stops being true once there is no test order, so I replace it with something a maintainer can act on: a new code needs both a constant and a case, otherwise it silently gets the default holder. The file's opening comment should mention that the codes are published here. I also note beside the constants that 9 is unassigned, since the gap otherwise looks like an omission. The values must not be renumbered casually, because callers may still hold the raw numbers and javac copies such constants into the classes that use them.

A test should pin the full mapping: each of the eleven codes, passed as a raw number, yields its present holder class, and 9, 12 and -1 yield ShoppeDefaultHolder. Using raw numbers there matters, because a test written only with the new names would still pass if two values were swapped by accident. Constructing holders probably needs an activity and an inflated view, so this likely belongs in an instrumented test. Moving callers over to the names can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Gives section holders whose data type implements ISection a common base, and adds a static
  * factory that turns an integer view-type code into the matching concrete holder bound to a given
- * root view. The constructors only forward their arguments to ShoppeBaseHolder.
+ * root view. The codes the factory knows are published here as VIEW_TYPE_ constants. The
+ * constructors only forward their arguments to ShoppeBaseHolder.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -22,6 +23,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * View-type codes understood by getViewHolder, each named after the holder it selects. Callers
+     * may pass the raw numbers, so the values must stay as they are. 9 is not assigned.
+     */
+    public static final int VIEW_TYPE_REAL_SALE = 0;
+    public static final int VIEW_TYPE_RANK = 1;
+    public static final int VIEW_TYPE_ORDER_CLOSE = 2;
+    public static final int VIEW_TYPE_ORDER_PAY = 3;
+    public static final int VIEW_TYPE_SALE_HOUR = 4;
+    public static final int VIEW_TYPE_TITLE = 5;
+    public static final int VIEW_TYPE_SALE_DETAIL_SUB_TITLE = 6;
+    public static final int VIEW_TYPE_SALE_DAY = 7;
+    public static final int VIEW_TYPE_HOUR_STAT = 8;
+    public static final int VIEW_TYPE_SUB_TITLE = 10;
+    public static final int VIEW_TYPE_DAY_DETAIL = 11;
+
     public AbstractShoppeHolder(BaseActivity activity, View root) {
         super(activity, root);
     }
@@ -35,41 +52,41 @@
     }
 
     /**
-     * Codes 0 to 8, 10 and 11 each select one holder class, and 9 or any other value, including
-     * negatives, falls through to ShoppeDefaultHolder, so the unpatched path never returns null.
-     * The tests are exact equality, so their order does not matter: code 6 still yields
-     * ShoppeSaleDetailSubTitleHolder even though 10 is tested first.
+     * Each VIEW_TYPE_ constant selects one holder class, and 9 or any other value, including
+     * negatives, gets ShoppeDefaultHolder, so the unpatched path never returns null.
+     * A new code needs both a constant and a case here; without the case it silently gets the
+     * default holder.
      */
     public static ShoppeBaseHolder getViewHolder(DCBaseActivity activity, View root, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, root, type}, null, changeQuickRedirect, true, 5079, new Class[]{DCBaseActivity.class, View.class, Integer.TYPE}, ShoppeBaseHolder.class);
         if (proxyResult.isSupported) {
             return (ShoppeBaseHolder) proxyResult.result;
         }
-        if(type == 0){
+        switch (type) {
+        case VIEW_TYPE_REAL_SALE:
             return new ShoppeRealSaleHolder(activity, root);
-        }else if(type == 1){
+        case VIEW_TYPE_RANK:
             return new ShoppeRankHolder(activity, root);
-        }else if (type == 2){
+        case VIEW_TYPE_ORDER_CLOSE:
             return new ShoppeOrderCloseHolder(activity, root);
-        }else if(type == 3){
+        case VIEW_TYPE_ORDER_PAY:
             return new OrderPayHolder(activity, root);
-        }else if (type == 4){
+        case VIEW_TYPE_SALE_HOUR:
             return new SaleHourHolder(activity, root);
-        }else if(type == 5){
+        case VIEW_TYPE_TITLE:
             return new ShoppeTitleHolder(activity, root);
-        }else if(type == 10){
+        case VIEW_TYPE_SALE_DETAIL_SUB_TITLE:
+            return new ShoppeSaleDetailSubTitleHolder(activity, root);
+        case VIEW_TYPE_SALE_DAY:
+            return new SaleDayHolder(activity, root);
+        case VIEW_TYPE_HOUR_STAT:
+            return new HourStatHolder(activity, root);
+        case VIEW_TYPE_SUB_TITLE:
             return new ShoppeSubTitleHolder(activity, root);
-        }else if(type == 6){
-            return new ShoppeSaleDetailSubTitleHolder(activity, root);
-        }else if(type == 11){
-
+        case VIEW_TYPE_DAY_DETAIL:
             return new DayDetailHolder(activity, root);
-        }else if(type == 7){
-            return new SaleDayHolder(activity, root);
-        }else if(type == 8){
-            return new HourStatHolder(activity, root);
+        default:
+            return new ShoppeDefaultHolder(activity, root);
         }
-
-        return new ShoppeDefaultHolder(activity, root);
     }
 }
